The location finder takes the first fix it meets rather than the best one. When starting, it uses the GPS last-known fix whenever there is one, even if the network provider has a much fresher fix. Later, the first acceptable live update replaces whatever it holds, so a precise recent GPS fix can be thrown away for a rough network fix moments later. A fresh last-known fix is also never saved for later runs. The goal is for it to weigh age and accuracy whenever two fixes compete, and to remember the fix it keeps.

Today start() clears mLastUpdatedLocation and then seeds it. It asks getLastKnownLocation for the GPS provider first, and it only looks at the network provider when the GPS attempt gave nothing. getLastKnownLocation already filters out fixes older than LOCATION_AGE_ALLOWED, which is half an hour, and fixes not strictly better than LOCATION_ACCURACY_ALLOWED, which is 2414 m. So any surviving GPS fix wins outright. A 25-minute-old GPS fix beats a network fix taken a minute ago, only because GPS is asked first.

The live side has the same shape. locationUpdateHelper rejects out-of-range coordinates, zero coordinates and anything looser than 2414 m. Then it assigns the update to mLastUpdatedLocation unconditionally, writes it to shared preferences, and removes both listeners. It never looks at the fix it already holds. Suppose start() seeded a GPS fix that is one minute old with 20 m accuracy, and the network listener then delivers a 1500 m fix ninety seconds later. That rough fix replaces the precise one, goes into the cache, and becomes what getCurrentLocationString reports from then on.

A third gap is the cache. Only locationUpdateHelper writes the lat and lon keys. A seed taken from a last-known fix lives only in memory. If updates are stopped before any live fix arrives, the next run with no seed falls back to whatever older value was saved earlier.

The root cause is that nothing in the class compares two fixes, so every choice is decided by order of arrival. I want one rule that both start() and locationUpdateHelper use: a private isBetterLocation(candidate, current) that decides whether the candidate should replace the current fix. A null candidate never wins, and a null current always loses. That lets start() feed the possibly-null results of getLastKnownLocation straight into the comparison without extra branching.

The rule looks at time first. I add LOCATION_SIGNIFICANT_TIME_DELTA, two minutes, next to the other tuning constants, in the same style. If the candidate is more than that newer than the current fix, the candidate wins; the device may have moved, and an old precise position is not worth much. If the candidate is more than that older, it loses. Inside the window, accuracy decides: a strictly smaller accuracy radius wins. An equal radius wins only if the candidate is newer, so two identical fixes never swap back and forth.

Android reports 0 from getAccuracy() when a fix has no accuracy. The existing filters let such fixes through, since 0 is below both limits. If I compared raw values, an unknown accuracy would look like a perfect one. So the comparison reads accuracy through a small helper that treats a fix without hasAccuracy() as having the worst allowed radius, LOCATION_ACCURACY_ALLOWED. The filters themselves stay untouched, so the same fixes are accepted or rejected as before. Only the choice between two accepted fixes changes.

The code suggests other ways to do this. One is to keep listening after a worse update and stop only when a better one arrives. I reject that, because the listeners could then stay registered for a long time while the device sits still and keeps producing similar fixes. The current rule, stop at the first acceptable update, is about battery and I keep it. The only change is that the kept fix may be the one already held. Another option is to lower the accuracy threshold for live updates, but that would reject coarse fixes the class is meant to accept and would not help the seed choice at all.

So locationUpdateHelper becomes this: run the unchanged validity check; replace mLastUpdatedLocation only if isBetterLocation says the update is better; save whatever is now held to the cache; remove updates. The three preference writes move into a private saveLocationToCache(Location). The helper then writes the kept fix, and start() can write a seed the same way. The stored format stays exactly as it is: the same lat and lon keys, holding the Double's string form, which getCurrentLocation already parses back. I move the comment about that format onto the new method so it stays true.

In start(), the GPS branch stays as it is. The network branch no longer depends on the GPS result being null. Whenever the network provider is enabled, it fetches that last-known fix and keeps it only if it beats what GPS gave. After both branches, a non-null seed is saved to the cache. The listener registration and the LOCATION_DISABLE return below are untouched. Callers still compare start() against LOCATION_DISABLE and get the same status for the same enabled providers.

Now the two examples. First, a 25-minute-old GPS last-known fix with 30 m accuracy and a 1-minute-old network fix with 1200 m accuracy. Today start() keeps the GPS fix and never looks at the network one. With the new rule, the time delta is about 24 minutes, well over 120000 ms, so the network fix becomes the seed and is written to the cache. Second, the earlier case: a 20 m GPS seed, then a 1500 m network update ninety seconds later. Today the update replaces the seed. With the new rule, the time delta of 90000 ms is inside the window, and the accuracy delta of 1480 m is positive, so the seed stays. It is cached, and updates still stop exactly as they do now.

Callers will notice some differences. getCurrentLocationString can report different coordinates than before in these mixed-provider cases. A seed now reaches the cache at start() time, so a later run that falls back to the cache gets the seed rather than an older value. The locCache flag still means only that the coordinates came from preferences, because getCurrentLocation is unchanged. SDKManager probably just appends the string to a request, so the format it receives stays the same.

Edge cases. If neither provider is enabled, both branches are skipped, the seed stays null, nothing is written, and LOCATION_DISABLE is returned as before. If a live update arrives with no seed held, isBetterLocation returns true and the behaviour is exactly today's. A time delta of exactly 120000 ms is not "more than", so it falls through to the accuracy comparison. Fixes from different sources both carry getTime() in milliseconds of wall-clock time, so subtracting them is meaningful.

Comments need to follow the code. The header currently says the first acceptable update replaces the fix and that GPS is read first and then network. It must now say that both last-known fixes are weighed and that an update replaces the fix only when it is better. The locationUpdateHelper javadoc gets the new example, and the start() javadoc mentions the comparison and the cache write.

A test should pin down the comparison table. Null candidate gives false, and null current gives true. A candidate three minutes newer wins even with worse accuracy, and one three minutes older loses even with better accuracy. Inside the window, smaller accuracy wins, equal accuracy wins only when newer, and identical fixes return false. A fix without accuracy loses to one at 100 m. A test on locationUpdateHelper should show that a worse acceptable update leaves the held fix in place, still writes the cache, and still unregisters both listeners.

@@ -1,8 +1,10 @@
 /*
  * Finds a coarse device location to append to request strings. start() reads a recent last-known
- * fix from GPS, then from the network provider, and registers listeners on every enabled provider.
- * The first acceptable update replaces the fix, is saved to default shared preferences and stops
- * all updates. getCurrentLocation returns the live fix or rebuilds one from the saved values, and
+ * fix from both GPS and the network provider, keeps whichever is better by age and accuracy, saves
+ * it to default shared preferences and registers listeners on every enabled provider. The first
+ * acceptable update replaces the fix only if it is better than the one already held; either way
+ * the kept fix is saved to default shared preferences and all updates stop.
+ * getCurrentLocation returns the live fix or rebuilds one from the saved values, and
  * getCurrentLocationString formats it as query parameters. One shared instance keeps the system
  * LocationManager from its first context, while the context used for preferences is replaced on
  * every getInstance call.
@@ -38,6 +40,11 @@
 	 */
 	private static int LOCATION_ACCURACY_ALLOWED 	= 2414; //accuracy in meters
 	private static int LOCATION_UPDATE_FREQUENCY 	= 1000 * 60; 	//once per minute
+	/**
+	 * Two fixes further apart in time than this are compared by age alone and the newer one wins.
+	 * Closer fixes are compared by accuracy first.
+	 */
+	private static int LOCATION_SIGNIFICANT_TIME_DELTA 	= 1000 * 60 * 2; 	//two minutes
 	
 	//Singleton instance
 	private static SLLocationManager mLocationManager = null;
@@ -91,7 +98,9 @@
 	
 	/**
 	 * Example: a fix at latitude 0 or with an accuracy of 3000 m is ignored and listening
-	 * continues; an accepted fix is stored, cached and ends updates.
+	 * continues. An acceptable fix replaces the held one only when isBetterLocation says so; for
+	 * example a 1500 m network fix does not replace a 20 m GPS fix taken a minute earlier.
+	 * Either way the held fix is cached and updates end.
 	 */
 	private void locationUpdateHelper(Location location)
 	{
@@ -104,16 +113,25 @@
 				return;		
 			
 					
-			mLastUpdatedLocation = location; //set current location
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit(); //record in cache
-			// Coordinates are stored as decimal strings, which getCurrentLocation parses back into
-			// doubles.
-			editor.putString(CACHE_KEY_LAT, ((Double)mLastUpdatedLocation.getLatitude()).toString());
-			editor.putString(CACHE_KEY_LON, ((Double)mLastUpdatedLocation.getLongitude()).toString());
-			editor.commit();
+			//keep the fix already held if the new one is not better
+			if(isBetterLocation(location, mLastUpdatedLocation))
+				mLastUpdatedLocation = location; //set current location
+			saveLocationToCache(mLastUpdatedLocation); //record in cache
 			//stop location updates
 			removeLocationUpdates();
 		}
+	}
+	
+	/**
+	 * Coordinates are stored as decimal strings, which getCurrentLocation parses back into
+	 * doubles.
+	 */
+	private void saveLocationToCache(Location location)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		editor.putString(CACHE_KEY_LAT, ((Double)location.getLatitude()).toString());
+		editor.putString(CACHE_KEY_LON, ((Double)location.getLongitude()).toString());
+		editor.commit();
 	}
 	
 	private Location getLastKnownLocation(String locationProviderId)
@@ -131,6 +149,41 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Decides whether candidate should replace current. A missing candidate never wins and a
+	 * missing current always loses. Fixes more than LOCATION_SIGNIFICANT_TIME_DELTA apart are
+	 * judged by age alone; closer fixes are judged by accuracy, and an equally accurate fix wins
+	 * only if it is newer.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_SIGNIFICANT_TIME_DELTA)
+			return true;	//the current fix is stale by comparison
+		if (timeDelta < -LOCATION_SIGNIFICANT_TIME_DELTA)
+			return false;	//the candidate is stale by comparison
+		
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+		if (accuracyDelta == 0 && timeDelta > 0)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * A fix that reports no accuracy counts as having the worst allowed accuracy.
+	 */
+	private float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : LOCATION_ACCURACY_ALLOWED;
+	}
 
 	
 	/**
@@ -151,8 +204,9 @@
 	}
 
 	/**
-	 * Resets the live fix and may seed it from a last-known location. Updates are requested at
-	 * most once per minute with no minimum distance.
+	 * Resets the live fix and may seed it from the better of the GPS and network last-known
+	 * locations, saving that seed to the cache. Updates are requested at most once per minute
+	 * with no minimum distance.
 	 */
 	public int start()
 	{
@@ -170,9 +224,15 @@
 			mLastUpdatedLocation = getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		}
 		
-		if(mLastUpdatedLocation == null && mIsNetworkEnabled) {
-			mLastUpdatedLocation = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);	
-		}
+		if(mIsNetworkEnabled) {
+			Location networkFix = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if(isBetterLocation(networkFix, mLastUpdatedLocation))
+				mLastUpdatedLocation = networkFix;
+		}
+		
+		//a fresh seed is also what later runs should fall back to
+		if(mLastUpdatedLocation != null)
+			saveLocationToCache(mLastUpdatedLocation);
 		
 		if(mIsGpsEnabled == true && mIsNetworkEnabled == true)
 		{
